LfLocationHelper repeats itself in ways that make it harder to change safely. The two constructors do the same setup by hand, the loading and error dialogs each carry their own copy of the checks that decide whether a dialog may appear, and a helper that only ever has one host keeps separate optional references for an activity and a fragment. There is also an empty branch in the result callback. Please simplify this so that each rule is written once. Callers must notice nothing: constructors, dialogs, callbacks and service requests behave as they do today.

The helper supports two kinds of host, a FragmentActivity or a Fragment, and most of its repetition comes from how that choice is stored. There are two nullable weak references, and each constructor fills exactly one of them, so the other stays null for the life of the object. The state therefore admits combinations that never occur, such as both references set or neither, and startLocation has to be written as if they could.

The constructors show the same problem from another side. Both set isShowDialog to true, although the property already has true as its initializer, and both assign locationListener. That property is declared as a nullable var, yet both constructors take a non-null AppLocationListener and assign it straight away. As a result, every callback uses a safe call that suggests a missing listener is a normal case, when no construction path can produce one.

I want one private primary constructor that takes the host, the dialog context and the listener, with the two public constructors delegating to it. The activity constructor passes the activity as both host and context. The fragment constructor passes the fragment and fragment.activity, which is still read once, at construction. The listener becomes a private val of the non-null type, so the safe calls on it go away and the compiler confirms that it is always there.

The primary constructor has to accept Any for the host, because FragmentActivity and Fragment have no useful common type here. That would be too loose for a public signature, but it is private, and the only ways in are the two typed constructors. I considered keeping the two nullable references and merely sharing the assignments, but startLocation would then still have to encode a precedence between two fields that are never both set. A single hostWeakReference removes the question altogether.

With one host, startLocation becomes a type check. It looks up the service first, as now, and returns if there is none. It then reads the host and calls startLocation on the service with the value smart-cast to Fragment or to FragmentActivity. The two branches look alike, but they are needed, because the argument's static type is what selects the service method. A collected host yields null, which matches neither branch, so nothing is requested.

The position of the service lookup matters. Today getLocationServer is called before the try block and before any host is examined, so the lookup happens even when the host is already gone, and an exception thrown by it reaches the caller. I keep the lookup in that position. Only the host read and the call into the service stay inside the try block, where an exception is printed and swallowed as before.

The dialog methods hold the second cluster of repetition. showLoadingDialog and showLocationError both fetch the context from mWeakContext, return if it is gone, return if isShowDialog is false, and wrap everything in the same catch block. If someone adds another condition for showing dialogs, they have to remember both places. I move those steps into one private function, withDialogContext, which takes the dialog-specific work as a lambda that receives the context.

The order of the checks shifts slightly in showLocationError. At present it asks whether an error dialog is already showing before it looks at isShowDialog; afterwards isShowDialog comes first. Both checks only return without doing anything, so the order has no effect on the result. The check for a dialog that is still showing stays in the error method, since the loading dialog has no such rule, and it reduces from a nested null test with a double bang to one safe comparison with true.

That difference between the two dialogs deserves care. A second running report while a loading dialog is open creates another loading dialog today and replaces the stored reference. It would be tempting to move the showing check into the shared function and cover both dialogs, but that would change what happens on repeated running reports. This work is meant to preserve behaviour, so I leave that alone.

In dealLocationStatus I return right after showing the loading dialog, so the remaining statuses are handled one level less deep. For LOCATION_SUCCESS the present code calls dismissLoadingDialog and then onLocationSuccess with the cityInfo it was given, null included; the new code does the same two things in the same order. For any status that is neither running nor success, it still dismisses, shows the error dialog and then calls onLocationFailed. The result callback also ends with an if on LOCATION_RUNNING whose body is empty, and that can simply go.

Take a helper built for a fragment that is attached to an activity, with isShowDialog left at true, receiving LOCATION_RUNNING. At present showLoadingDialog gets the activity from mWeakContext, passes the isShowDialog test and stores the result of DialogFactory.createLoadingDialog. With the new lines withDialogContext obtains the same activity, passes the same test and hands it to the lambda, which stores the same result. If createLoadingDialog throws, the exception is printed and swallowed in both versions.

Now take a fragment that is not attached at construction, so fragment.activity is null, and a status that means failure. At present mWeakContext itself stays null and showLocationError returns early. Afterwards mWeakContext is a WeakReference holding null, get returns null, and withDialogContext returns at its first line. In both cases no dialog appears and onLocationFailed fires once. startLocation still works for that helper, because the host reference is independent of the context.

On compatibility, LfHomeMainFragment and LfWeatherFragment both construct the helper from Java with two arguments, the fragment itself and a listener. The two public constructors keep those signatures, and the private one takes three parameters, so overload resolution cannot confuse them. isShowDialog remains a public property that starts at true, and no import has to change because Context, Fragment, FragmentActivity and WeakReference are all still used.

Tests should pin the behaviour rather than the new structure. One case should build a helper from a fragment and one from an activity, and check that each reaches the service through the matching startLocation call. Others should check that setting isShowDialog to false creates neither dialog while onLocationFailed still fires, that an unattached fragment gives callbacks without dialogs, and that a second failure while the error dialog is showing does not create another. I would also check that the cancel button still calls onSelectedCity before it reports 4.

@@ -28,7 +28,15 @@
 import unnamed.LogUtils
 import unnamed.PermissionChecker
 
-class LfLocationHelper {
+/**
+ * The host is always a FragmentActivity or a Fragment, because only the two public constructors
+ * lead here; the context is null when the host has none to offer for dialogs.
+ */
+class LfLocationHelper private constructor(
+    host: Any,
+    context: Context?,
+    private val locationListener: AppLocationListener
+) {
 
     /**
      * Any status other than RUNNING first dismisses the loading dialog; every status besides
@@ -38,14 +46,14 @@
     fun dealLocationStatus(status: LocationStatus, cityInfo: OsLocationCityInfo?) {
         if (status == LocationStatus.LOCATION_RUNNING) {
             showLoadingDialog()
+            return
+        }
+        dismissLoadingDialog()
+        if (status == LocationStatus.LOCATION_SUCCESS) {
+            locationListener.onLocationSuccess(cityInfo)
         } else {
-            dismissLoadingDialog()
-            if (status == LocationStatus.LOCATION_SUCCESS) {
-                locationListener?.onLocationSuccess(cityInfo)
-            } else {
-                showLocationError()
-                locationListener?.onLocationFailed()
-            }
+            showLocationError()
+            locationListener.onLocationFailed()
         }
     }
 
@@ -67,25 +75,20 @@
             override fun locationResult(resultBean: OsLocationResultBean) {
                 LogUtils.log("dkkk", "定位结果:" + resultBean.locationStatus + "    " + resultBean.locationFailedReason)
                 dealLocationStatus(resultBean.locationStatus, resultBean.locationCityInfo)
-                if (resultBean.locationStatus == LocationStatus.LOCATION_RUNNING) {
-                }
-            }
-        }
-    }
-
-    private var locationListener: AppLocationListener? = null
+            }
+        }
+    }
 
     /**
      * Weak references keep the helper from holding its host alive; once the host is collected,
      * startLocation and the dialogs simply do nothing.
      */
-    private var activityWeakReference: WeakReference<FragmentActivity>? = null
-    private var fragmentWeakReference: WeakReference<Fragment>? = null
-    /**
-     * Context for dialogs; for a fragment host it is the fragment's activity at construction, and
-     * stays null if the fragment was not attached yet, which suppresses all dialogs.
-     */
-    private var mWeakContext: WeakReference<Context>? = null
+    private val hostWeakReference = WeakReference(host)
+    /**
+     * Context for dialogs; for a fragment host it is the fragment's activity at construction. The
+     * reference is empty if the fragment was not attached yet, which suppresses all dialogs.
+     */
+    private val mWeakContext = WeakReference(context)
     private var mOsLocationServerDelegate: OsLocationServerDelegate? = null
     private var mLocationLoadingDialog: Dialog? = null
     private var mLocationErrorDialog: Dialog? = null
@@ -95,22 +98,12 @@
      * When false, loading and error dialogs are not created, but listener callbacks still fire.
      */
     public var isShowDialog: Boolean = true
-    constructor(activity: FragmentActivity, listener: AppLocationListener) {
-        isShowDialog = true
-        activityWeakReference = WeakReference(activity)
-        mWeakContext = WeakReference(activity)
-        locationListener = listener
-    }
-
-    constructor(fragment: Fragment, listener: AppLocationListener) {
-        isShowDialog = true
-        this.fragmentWeakReference = WeakReference(fragment)
-        val context = fragment.activity
-        if (context != null) {
-            mWeakContext = WeakReference(context)
-        }
-        locationListener = listener
-    }
+
+    constructor(activity: FragmentActivity, listener: AppLocationListener) :
+        this(activity, activity, listener)
+
+    constructor(fragment: Fragment, listener: AppLocationListener) :
+        this(fragment, fragment.activity, listener)
 
 
     /**
@@ -149,34 +142,35 @@
      */
 
     private fun showLoadingDialog() {
-        try {
-            val context = mWeakContext?.get() ?: return
-
-            if (!isShowDialog) {
-                return
-            }
+        withDialogContext { context ->
             // Stored so dismissLoadingDialog and destroy can close it later.
             mLocationLoadingDialog = DialogFactory.createLoadingDialog(context)
+        }
+    }
+
+    /**
+     * Runs show with the dialog context, or does nothing when the context is gone or isShowDialog
+     * is false. An exception from show is printed and swallowed, so the listener callbacks that
+     * follow a dialog still fire.
+     */
+    private fun withDialogContext(show: (Context) -> Unit) {
+        val context = mWeakContext.get() ?: return
+        if (!isShowDialog) {
+            return
+        }
+        try {
+            show(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-
-
     private fun showLocationError() {
-        try {
-            val context = mWeakContext?.get() ?: return
-
+        withDialogContext { context ->
             // A still-visible error dialog is kept instead of stacking a second one on repeated
             // failures.
-            if (mLocationErrorDialog != null) {
-                if (mLocationErrorDialog!!.isShowing) {
-                    return
-                }
-            }
-            if (!isShowDialog) {
-                return
+            if (mLocationErrorDialog?.isShowing == true) {
+                return@withDialogContext
             }
             mLocationErrorDialog = DialogFactory.createErrorDialog(context, object : LocationDialogListener {
                 override fun clickOpenSetting() {
@@ -190,15 +184,11 @@
                 }
 
                 override fun clickCancel() {
-                    locationListener?.onSelectedCity()
+                    locationListener.onSelectedCity()
                     LocationStatusReporter.instance().report(4)
                 }
             })
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     fun destroy() {
@@ -234,21 +224,13 @@
      * 开始定位，结果通过 locationResultCallback 回调
      */
     fun startLocation() {
-        val locationServer = getLocationServer()
+        val locationServer = getLocationServer() ?: return
         try {
-            // The fragment takes precedence; if it is alive but no service is found, the method
-            // returns without trying the activity.
-            val fragment = fragmentWeakReference?.get()
-            if (fragment != null) {
-                if (locationServer != null) {
-                    locationServer.startLocation(fragment, locationResultCallback)
-                }
-                return
-            }
-
-            val activity = activityWeakReference?.get()
-            if (activity != null) {
-                locationServer?.startLocation(activity, locationResultCallback)
+            // The host's type selects the service method; a collected host matches neither branch.
+            val host = hostWeakReference.get()
+            when (host) {
+                is Fragment -> locationServer.startLocation(host, locationResultCallback)
+                is FragmentActivity -> locationServer.startLocation(host, locationResultCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
